The begin_time and record_time values on a betting-data row are stored as int, while the other timestamps in the app's entities use long. If the server sends either time as milliseconds, or as seconds past early 2038, the value cannot fit. Parsing the row then most likely fails, or the number is cut down before it reaches the screen. Both times should hold any timestamp the server sends, exactly as sent. The rest of the row and how its fields are read from the response should stay as they are.

The row type BaseSBBean keeps begin_time and record_time as private int fields. Both have an int getter and an int setter. The comment above the two fields already points out the problem: unlike the timestamps in AnalyBillBaseBean.MainData, these two are int, so nothing above Integer.MAX_VALUE (2147483647) can be held. This is not just a style point. A timestamp in milliseconds is always far larger than that. A seconds count goes past it on 19 January 2038.

These rows are very likely filled by a JSON mapper from the server response, not by hand. The bean's shape (public lists, snake_case private fields) suggests Gson or a similar reflective mapper. With such a mapper, an int field that receives a number too large for int does not truncate quietly. The int adapter refuses the value, and the whole FootballDataABaseBean response probably fails to parse, not just one row. If instead a caller fills the row itself with a cast, the value wraps to a negative number and shows a nonsense date.

Take the value 1700000000000, a millisecond timestamp in late 2023. With the present int field, the mapper cannot store it in begin_time, and the parse most likely ends with an exception. With a long field, begin_time holds 1700000000000 and getBegin_time returns exactly that. A seconds value such as 1700000000 fits both types, so it behaves the same before and after. The boundary value 2147483648 fails today and is stored unchanged once the fields are long.

The direct fix is to make both fields long, with long accessors, matching the timestamp type the existing comment points to. I considered keeping the int getters and adding separate long getters next to them. That keeps a lossy path alive: any caller still using the int getter would get a truncated or wrapped value, so the bug would only move. I also considered storing the times as String, like size_t, little and big. That would change how they are read and push parsing onto every caller, which the comment on those String fields already names as a weakness. Long is the narrowest change that removes the overflow.

The JSON field names do not change. A mapper fills a long field from a JSON number just as it fills an int one, so the stored and transmitted format stays the same. Responses with small values keep parsing, and responses with large values now parse instead of failing.

The setters will take long. Any existing call that passes an int still compiles, because Java widens int to long implicitly. The setters store whatever they are given, with no checks, in keeping with the file's header comment that rows store values as given.

The getters will return long, and this is the one change a caller can notice. Code that writes the result into an int variable would no longer compile without a cast. Code that concatenates it into text, passes it to a method taking long, or multiplies it by 1000 keeps compiling. In the multiplication case it now computes in long instead of overflowing in int, which is the intended result. The adapter that renders these rows and the layout that reads baseBean.before probably use the times only for display. That adapter code still has to be checked for an int assignment or an int-only formatter argument, and cast or widened if one turns up. The list fields size and capot, and how the layout reads them, are untouched.

Two comments need updating. The comment above the two fields says they are int and cannot hold large values; it should now say they are long and hold such values as given. The comment above the int block says integer fields default to zero, so an unset id, cid or time cannot be told apart from zero. That is still true of the long time fields, since long also defaults to zero, but the wording should cover both types and name the time fields, now that they sit in the same list under a different type. The getter pair needs no separate prose beyond a short note that the value is returned without any unit conversion. The server decides whether the value is in seconds or milliseconds, and the bean should not guess.

The field order stays as it is. Gson does not depend on declaration order, and keeping the order avoids churn. The other int fields (id, cid, team1id, team2id, company_id, s1, s2) are identifiers and scores, not timestamps. Nothing suggests they overflow, so widening them would be an unrelated change and they stay int.

Edge cases: a zero time still means either "not sent" or a real zero, exactly as before; this change does not try to solve that. A negative value, which a wrapped int cast might have produced, is now only possible if the server actually sends one. A JSON null for these fields behaves as before, since primitive long and primitive int are handled the same way by the mapper for a missing value.

A test should deserialize a row whose begin_time is 1700000000000 and whose record_time is 2147483648. It should assert that the response parses and that getBegin_time and getRecord_time return exactly those numbers. A second case with a seconds value such as 1700000000 should confirm that small values come back unchanged. A third case should round-trip a value through setRecord_time and getRecord_time with an int argument, to pin down that int callers of the setters still work.

@@ -30,8 +30,8 @@
         private String capot_tie;
         private String capot_g;
         /**
-         * Integer fields default to zero, so an unset id, cid or time cannot be told apart from a
-         * real zero.
+         * Integer and long fields default to zero, so an unset id, cid, begin_time or record_time
+         * cannot be told apart from a real zero.
          */
         private int id;
         private int cid;
@@ -39,11 +39,12 @@
         private int team2id;
         private int company_id;
         /**
-         * begin_time and record_time are int rather than long like the timestamps in
-         * AnalyBillBaseBean.MainData, so a value above Integer.MAX_VALUE cannot be held.
+         * begin_time and record_time are long, like the timestamps in AnalyBillBaseBean.MainData,
+         * so a value above Integer.MAX_VALUE, such as a millisecond timestamp or a second count
+         * past January 2038, is held as given instead of failing to fit.
          */
-        private int begin_time;
-        private int record_time;
+        private long begin_time;
+        private long record_time;
         private int s1;
         private int s2;
         private String result;
@@ -136,19 +137,33 @@
             this.capot_g = capot_g;
         }
 
-        public int getBegin_time() {
+        /**
+         * Returns begin_time exactly as delivered, without any unit conversion; whether it counts
+         * seconds or milliseconds is decided by the server.
+         */
+        public long getBegin_time() {
             return begin_time;
         }
 
-        public void setBegin_time(int begin_time) {
+        /**
+         * Accepts any long, so existing callers passing an int keep working through widening.
+         */
+        public void setBegin_time(long begin_time) {
             this.begin_time = begin_time;
         }
 
-        public int getRecord_time() {
+        /**
+         * Returns record_time exactly as delivered, without any unit conversion; whether it counts
+         * seconds or milliseconds is decided by the server.
+         */
+        public long getRecord_time() {
             return record_time;
         }
 
-        public void setRecord_time(int record_time) {
+        /**
+         * Accepts any long, so existing callers passing an int keep working through widening.
+         */
+        public void setRecord_time(long record_time) {
             this.record_time = record_time;
         }
 
